The letterbox check only looks at the left bar of a 4:3 view. A picture drawn off-centre, or stretched to fill a wider window, would still pass. The test should check both bars and also paint a 16:9 view, so centring and aspect are actually pinned down.

Today the first test waits out MilkIntro.LENGTH and paints the menu into a 640 by 480 image. It then makes two checks. Column 45 on row 240 must be black, and column 320 on row 20 must not be. At 480 rows a 10:9 picture is about 533 wide, so the bars cover columns 0 to 52 and roughly 587 to 639. Nothing looks at the right bar. A picture drawn at x 53 but a few columns too wide, or pushed to the right edge, would pass. Nothing covers a window wider than 4:3 either. A fullscreen 16:9 display is the likely place for a stretch bug to show, and there a picture scaled to the full width would also pass the checks as written.

I want a second paint at 854 by 480. Painting twice would repeat the image setup and the invokeAndWait, so I move that into a small static helper beside onSwing and waitFor. It builds the image, paints it on the event thread and returns it. Both sizes then read the same way. I keep the checks as single pixels rather than scanning whole columns. Only the bars are known to be black. The game's own picture may have dark pixels anywhere, so a scan could fail for the wrong reason.

The 854 view keeps the height at 480. If the view fits the picture by height, as the 4:3 case suggests it probably does, the picture stays about 533 wide and (854 − 533.3) / 2 ≈ 160 columns of black sit on each side. Column 150 falls in the left bar and column 700 in the right bar, which starts near 694. The middle column 427 maps to the same source pixel as column 320 does at 640, because both are the picture's centre at the same scale. Row 20 is therefore just as safe there. In the 640 view, column 594 is a safe point in the right bar.

Take a renderer that stretches to the window width. Today it would still show black at (45, 240) only if it letterboxed at all. At 854 wide it would paint picture at column 150, and the new check would catch that. The existing comment about the 640 case is updated to mention the right bar.

@@ -61,6 +61,13 @@
     }
   }
 
+  /** Paints the menu into a fresh image of the given size on the event thread, as the frame would. */
+  private static BufferedImage paint(MenuView view, int width, int height) throws Exception {
+    var image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> view.paintMenu(image.createGraphics(), width, height));
+    return image;
+  }
+
   @Test void aGameTilePlaysAndHomeReturnsToTheMenu() throws Exception {
     GbRom.write(home.resolve("roms/gb/Test.gb"));
     Files.createDirectories(home.resolve("choccy/cores"));
@@ -89,12 +96,19 @@
 
     // Once the intro has gone, the 10:9 picture stands in the middle of a 4:3 view, black beside it.
     Thread.sleep(MilkIntro.LENGTH);
-    var image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> view.paintMenu(image.createGraphics(), 640, 480));
+    var image = paint(view, 640, 480);
     // At 480 rows, a 10:9 picture is about 533 wide. That leaves some 53 black columns on each
-    // side of 640, so column 45 lies in the left bar and column 320 lies in the picture.
+    // side of 640, so column 45 lies in the left bar, column 594 in the right bar and column 320
+    // in the picture.
     assertEquals(0, image.getRGB(45, 240) & 0xFFFFFF);
+    assertEquals(0, image.getRGB(594, 240) & 0xFFFFFF);
     assertTrue((image.getRGB(320, 20) & 0xFFFFFF) != 0);
+    // In a 16:9 view of 854 by 480 the picture keeps its 533 width, so each bar widens to about
+    // 160 columns: columns 150 and 700 are black, and the middle column 427 shows the picture.
+    var wide = paint(view, 854, 480);
+    assertEquals(0, wide.getRGB(150, 240) & 0xFFFFFF);
+    assertEquals(0, wide.getRGB(700, 240) & 0xFFFFFF);
+    assertTrue((wide.getRGB(427, 20) & 0xFFFFFF) != 0);
 
     router.button(0, PadButton.HOME, true);
     waitFor(() -> view.overlay() == null);
